When a bulk delete is refused because some folders are not empty (error 14), the parser only ever sets not-empty marks on the selected folders and never clears them. If the same selection is retried, folders that were emptied in between still look not empty. A code 14 reply that leaves out body or its non_empty list also stops being reported as 14 and comes back as a generic parse error. After a code 14 reply, the selection's not-empty marks should match exactly the folders that reply names, and the result should stay 14 even when no list is sent.

For code 14 the parser today reads body with getJSONObject and non_empty with getJSONArray. For every entry whose string form is a key in resultHash, it calls setNotEmpty(true) on that folder node. It never calls setNotEmpty(false) anywhere. resultHash comes from nodes.getFolderNodes(), and the caller passes its SelectedNodes object straight through. If that object outlives one attempt, for example when the user retries the same selection, the marks from the first reply survive into the second. A folder the user has emptied in the meantime keeps its mark even though the new reply no longer names it.

The second weakness sits right beside the first. getJSONObject and getJSONArray throw when the key is missing, and the comment above them says so. The JSONException is caught by the handler around the error reading, which returns Util.getErrorCodeFromException(e) instead of 14. So a server that answers "not empty" without a list makes the caller see a parse failure rather than the refusal that actually happened. Both problems have one root: the code 14 handling does not treat the reply as the full, current statement of which folders are not empty.

I want to move the code 14 handling into a small private static helper that takes the parsed reply and resultHash. It first walks resultHash.values() and clears every mark. Then it reads body and non_empty with optJSONObject and optJSONArray, so a missing part means an empty list. Finally it flags the named folders the same way as now: by the toString of each entry, skipping ids that are not in the map, and logging each hit with the same "NOT EMPTY: " prefix. Entries are read with opt(i), so a null entry is simply skipped and the loop cannot throw. I also check the node fetched from the map for null before calling setNotEmpty. The current code would throw a NullPointerException there if a key mapped to null, and that case has no sensible meaning for a folder.

I considered resetting the marks at the top of parseDeleteAllResponse for every code instead. That would reach into code 18, which MultiErrorParser.parseMultipleErrorResponse handles on the same nodes. Its state probably has nothing to do with non-empty folders, and clearing marks on a success or a network failure is not something this change is asked to do. Limiting the reset to code 14 keeps other results and other node state exactly as they are. A plain loop inside the switch would also work, but it would make the case body longer than the rest of the method. A helper also keeps all the JSON reading for this code in one place that can be tested on its own.

Two concrete replies show the difference. Suppose the map holds "12" and "33", and "33" was flagged by an earlier attempt. For {"error":"14","body":{"non_empty":["12","40"]}}, both the old and new code return 14. Today "12" becomes true and "33" stays true. With the change, "12" is true and "33" is false, and "40" is ignored in both versions because it is not in the map. For {"error":"14"}, the old code throws on getJSONObject("body") and returns whatever Util.getErrorCodeFromException yields. The new code clears both marks, flags nothing, logs that no body came, and returns 14.

Some comments become wrong and need fixing. The comment in case 14 says a missing body or non_empty throws; it has to say instead that the code stays 14 and nothing is flagged. The comment on the catch says it covers failures while reading the code 14 payload, which is no longer true; only reading error can throw there now. The header comment describing code 14 needs the reset and the missing-list behaviour. The null-reply path, the code 18 path and the default path keep their current behaviour.

Callers will notice two things. A code 14 reply now clears not-empty marks on folders it does not name. And a code 14 reply without a list now returns 14 instead of an exception-derived code. Both are what the task asks for. The method signature, its return values for every other reply, and the case where nodes is null all stay as they are.

A test should build a SelectedNodes whose folder map holds two nodes, one already marked not empty. It should parse a code 14 reply naming only the other node and check that the return is 14 and the marks are swapped. It should also parse {"error":"14"} and {"error":"14","body":{}} and check that the return is 14 with no marks set. An entry that is a number, such as 12, should still match the key "12", as it does today through toString.

@@ -1,9 +1,10 @@
 /*
  * Interprets the reply to a bulk delete and records per-folder results in the SelectedNodes given.
  * The top-level error code, with missing or empty counting as 0, is the return value. Code 14
- * flags each folder named in body.non_empty through setNotEmpty(true), looked up in the map from
- * nodes.getFolderNodes() by the string form of each entry. Code 18 passes the reply and the same
- * nodes to MultiErrorParser.parseMultipleErrorResponse.
+ * first clears setNotEmpty on every folder in the map from nodes.getFolderNodes(), then flags each
+ * folder named in body.non_empty through setNotEmpty(true), looked up by the string form of each
+ * entry; a code 14 reply without body or non_empty flags nothing and still returns 14. Code 18
+ * passes the reply and the same nodes to MultiErrorParser.parseMultipleErrorResponse.
  */
 package de.ixlano.dataspace.wswrapper.parsers;
 
@@ -48,21 +49,9 @@
                         }
                         switch (return_int) {
                             case 14:
-                                // A missing body or non_empty throws; the catch below then returns
-                                // the Util.getErrorCodeFromException code instead of 14.
-                                JSONObject obj = _obj.getJSONObject("body");
-                                if (obj != null) {
-                                    JSONArray array = obj.getJSONArray("non_empty");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Ids absent from the map are skipped; non_empty
-                                        // ["12","40"] with only "12" in the map flags one node.
-                                        if (resultHash.containsKey(array.get(i).toString())) {
-
-                                            resultHash.get(array.get(i).toString()).setNotEmpty(true);
-                                            Util.logD(DeleteAllParser.class, "NOT EMPTY: " + array.get(i));
-                                        }
-                                    }
-                                }
+                                // A missing body or non_empty does not throw: the code stays 14
+                                // and no folder is flagged.
+                                markNotEmptyFolders(_obj, resultHash);
                                 break;
 
                             case 18:
@@ -77,7 +66,7 @@
                     }
                 }
                 catch (JSONException e) {
-                    // Covers failures while reading error and while reading the code 14 payload.
+                    // Covers failures while reading error; the code 14 payload is read without throwing.
                     Util.logE(DeleteAllParser.class, Util.getStackTrace(e));
                     return_int = Util.getErrorCodeFromException(e);
                     return return_int;
@@ -108,4 +97,40 @@
         return return_int;
     }
 
+    /*
+     * Applies the non_empty list of a code 14 reply to the selected folders. Every folder is
+     * cleared first, so marks left by an earlier reply do not survive, and then each folder named
+     * in body.non_empty is flagged. A reply without body or non_empty flags nothing.
+     */
+    private static void markNotEmptyFolders(JSONObject reply, HashMap<String, Node> resultHash) {
+        for (Node node : resultHash.values()) {
+            if (node != null) {
+                node.setNotEmpty(false);
+            }
+        }
+        JSONObject obj = reply.optJSONObject("body");
+        if (obj == null) {
+            Util.logD(DeleteAllParser.class, "NOT EMPTY: no body in reply");
+            return;
+        }
+        JSONArray array = obj.optJSONArray("non_empty");
+        if (array == null) {
+            Util.logD(DeleteAllParser.class, "NOT EMPTY: no non_empty list in reply");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object id = array.opt(i);
+            if (id == null) {
+                continue;
+            }
+            // Ids absent from the map are skipped; non_empty
+            // ["12","40"] with only "12" in the map flags one node.
+            Node node = resultHash.get(id.toString());
+            if (node != null) {
+                node.setNotEmpty(true);
+                Util.logD(DeleteAllParser.class, "NOT EMPTY: " + id);
+            }
+        }
+    }
+
 }
